VideoRefreshHeaderLayout lets callers register a prepare listener and a status listener, but both setters throw their argument away, and neither interface declares anything to call. A screen therefore cannot follow a refresh, for example to fade its title bar as the header is pulled.

Registered listeners should hear when a pull or an auto-refresh begins, how far a pull has got, and each change between idle, pulling, loading and complete, without repeats. The current phase should also be readable at any time. Classes that already implement either interface must still compile unchanged, and the animations must stay as they are.

The two setters, setOnPrepareRefreshListener and setOnRefreshStatusListener, have empty bodies. The fields beside them, mOnPrepareRefreshListener and mOnRefreshStatusListener, are private and the setters never assign them, so whatever a caller passes is lost. Storing the argument alone would not help either, because both interfaces are empty and the header would have nothing to call on them.

The header already knows everything such a listener would want to hear. A pull is prepared in onPrepare, progress arrives in onMove, the loading loop begins in startLoading, the end animation begins in onComplete, and onReset hides the area again. The missing part is a contract and the calls that honour it, so the work belongs here and not in the layout that drives the header.

I keep the two interfaces apart, because their names already suggest a sensible split. The prepare listener covers the run-up: one callback when the header is shown, with a boolean that tells an auto-refresh from a pull by hand, and one callback for pull progress. The status listener covers the phases, as one callback that receives an int. Progress arrives many times in a pull while a phase changes a handful of times, so a caller who wants only one of them should not have to filter the other.

The methods have to be default methods. Any class that implements one of these interfaces today does so with an empty body, and an abstract method would stop it compiling. With an empty default it compiles as it is and behaves as it does now. The cost is that the module must build at Java 8 language level with desugaring for older devices. That is probably the case in a project on a recent Lottie, but it still has to be checked in the build settings.

For the phases I choose four int constants inside the status interface: idle is 0, pulling is 1, loading is 2 and complete is 3. An enum would also work, but constants next to the callback suit Android code, and a freshly built header starts at idle. Four separate methods would be the other option. They would make it harder to drop repeats in one place, and they would give nothing to return when a caller asks where the header is now.

That question matters because a listener can be registered late, while a refresh is already running. I do not replay the current phase from the setter, since a callback fired from inside a registration call is easy to trip over. Instead a getter returns the current value, and the listener hears the next change. Passing null to either setter stores null, the notifying code checks for it, and so a caller can unregister that way.

All phase changes go through one private method that compares the new value with the stored one and returns when they match. The driving layout may well announce an automatic refresh and then a release, which would probably enter startLoading twice. Without the comparison a listener would hear loading twice for one refresh. A reset that arrives when the header is already idle is silent for the same reason.

I do not want to derive the phase from mIsPullAnimation and mIsCompleteAnimation. Each has its own narrow job: the first lets onMove scrub the pull animation, the second stops the end animation from replaying. With both false the header could be idle or loading, so together they cannot tell the phases apart. Replacing them with the new value is tempting, but it would put the animation behaviour at risk for no gain to callers. The flags stay, and the class comment gains a sentence about the status.

The order of calls within each callback needs care. A listener that hears about completion may react by making the layout reset the header at once. If it were told before mIsCompleteAnimation is set to true, the nested reset would clear the flag and the outer onComplete would then set it again, so the next completion would be taken for a repeat. For that reason the status goes out as the last statement in onComplete, in startLoading, in onPrepare and in onReset, when the header's own fields are settled.

The prepare callback is the exception for an automatic refresh. It goes out after the area is shown and before startLoading, because a listener should hear that a refresh is being prepared before it hears that loading runs. A listener that reset the header from inside that call would still see loading start afterwards. I accept that, as the callback gives notice and offers no veto.

Take a status listener through a pull that is released, completes and resets. Under the present lines it hears nothing at all, since the setter drops it. Under the new lines it receives 1, 2, 3 and 0 in that order. If the pull is let go too early and the layout only resets the header, it receives 1 and then 0, so a caller that dimmed something when the pull began still learns that it is over. For an automatic refresh the prepare listener gets true, and the status listener then gets 2, 3 and 0 without ever seeing 1.

Progress is passed on inside the existing mIsPullAnimation check, right after setProgress, with the same percent. If percent is 0.5, the view is set to 0.5 today and nobody else learns of it; with the change the prepare listener gets 0.5 as well. Because of the check, moves while the header loads or settles back after a completion produce no progress callback. Nothing around that call bounds percent, so a pull beyond the refresh distance probably gives a value above 1. I pass it through unchanged and say so in the method's comment, since a caller may want to know about the overshoot and can clamp it easily.

Nothing the user sees should change. No animation file, repeat count or visibility call is touched, and a header with no listeners does only a comparison, an assignment and a null check per phase change, and a null check per prepare or move. The one new side effect is that the header now holds on to its listeners, as any view with a working setter does, so a caller whose listener must not outlive it should pass null when it is done.

Tests should drive the trigger callbacks directly on an inflated header. They should pin the sequence 1, 2, 3, 0 for a full pull and 1, 0 for an abandoned one. They should check that an automatic refresh reports true to the prepare listener before the status listener gets 2, and that a second onComplete before a reset stays silent. A listener that calls onReset from its completion callback should still see 3 on the following refresh. Finally, a class that implements either interface with an empty body should compile, and the getter should return 2 to a caller that arrives in the middle of loading.

@@ -4,7 +4,9 @@
  * mRefreshPosition plus the header's top margin. It then loops a loading animation after release
  * or auto-refresh, and plays an end animation once on completion. Two flags carry state between
  * callbacks: mIsPullAnimation lets onMove scrub progress, and mIsCompleteAnimation stops a second
- * completion from replaying the end animation until onReset clears both.
+ * completion from replaying the end animation until onReset clears both. Apart from the flags,
+ * mRefreshStatus records the current phase, which is reported to the registered listeners and
+ * has no influence on the animations.
  */
 package com.quadedor.vv.small.detail.widget;
 
@@ -24,17 +26,98 @@
 public class VideoRefreshHeaderLayout extends FrameLayout implements SwipeToLoadLayout.SwipeTrigger, SwipeToLoadLayout.RefreshTrigger {
     private static final String TAG = "RefreshHeaderView";
 
-    public interface VideoPrepareRefreshListener { }
-
-    public interface VideoRefreshStatusListener { }
+    /**
+     * Hears about the run-up to a refresh. Every method does nothing by default, so a listener
+     * overrides only what it needs.
+     */
+    public interface VideoPrepareRefreshListener {
+        /**
+         * The header has just been shown and loading has not started yet.
+         *
+         * @param automatic true for an auto-refresh, false for a pull by the user
+         */
+        default void onPrepareRefresh(boolean automatic) {
+        }
+
+        /**
+         * The header moved during a pull. Not called for an auto-refresh or once loading starts.
+         *
+         * @param percent drag distance relative to the refresh distance; it is not clamped, so it
+         *                goes above 1 when the header is pulled further
+         */
+        default void onPullProgress(float percent) {
+        }
+    }
+
+    /**
+     * Hears about each change of the refresh phase.
+     */
+    public interface VideoRefreshStatusListener {
+        /** The header is hidden and nothing is in progress. */
+        int STATUS_IDLE = 0;
+
+        /** The header follows a pull that has not been released. */
+        int STATUS_PULLING = 1;
+
+        /** The loading animation loops after a release or an auto-refresh. */
+        int STATUS_LOADING = 2;
+
+        /** The refresh is done and the end animation has started. */
+        int STATUS_COMPLETE = 3;
+
+        /**
+         * Called only when the phase really changes, after the header has switched to it.
+         *
+         * @param status one of the STATUS_ constants
+         */
+        default void onRefreshStatusChanged(int status) {
+        }
+    }
+
     private VideoPrepareRefreshListener mOnPrepareRefreshListener;
 
     private VideoRefreshStatusListener mOnRefreshStatusListener;
 
+    /**
+     * Current phase, one of the STATUS_ constants; changed only through updateRefreshStatus.
+     */
+    private int mRefreshStatus = VideoRefreshStatusListener.STATUS_IDLE;
+
+    /**
+     * Replaces the prepare listener; null removes it.
+     */
     public void setOnPrepareRefreshListener(VideoPrepareRefreshListener onPrepareRefreshListener) {
-    }
-
+        mOnPrepareRefreshListener = onPrepareRefreshListener;
+    }
+
+    /**
+     * Replaces the status listener; null removes it. The current phase is not replayed, use
+     * getRefreshStatus to read it.
+     */
     public void setOnRefreshStatusListener(VideoRefreshStatusListener onRefreshStatusListener) {
+        mOnRefreshStatusListener = onRefreshStatusListener;
+    }
+
+    public int getRefreshStatus() {
+        return mRefreshStatus;
+    }
+
+    // Callers invoke this last, so that a listener which resets the header from its callback
+    // finds the flags already settled.
+    private void updateRefreshStatus(int status) {
+        if (mRefreshStatus == status) {
+            return;
+        }
+        mRefreshStatus = status;
+        if (mOnRefreshStatusListener != null) {
+            mOnRefreshStatusListener.onRefreshStatusChanged(status);
+        }
+    }
+
+    private void notifyPrepareRefresh(boolean automatic) {
+        if (mOnPrepareRefreshListener != null) {
+            mOnPrepareRefreshListener.onPrepareRefresh(automatic);
+        }
     }
 
     /**
@@ -99,6 +182,7 @@
         mLottieRefreshingView.setRepeatCount(0);
         mLottieRefreshingView.playAnimation();
         mIsCompleteAnimation = true;
+        updateRefreshStatus(VideoRefreshStatusListener.STATUS_COMPLETE);
     }
 
     private void showRefreshing(boolean show) {
@@ -115,12 +199,14 @@
         // A repeat count of -1 makes Lottie loop the loading animation until it is cancelled.
         mLottieRefreshingView.setRepeatCount(-1);
         mLottieRefreshingView.playAnimation();
+        updateRefreshStatus(VideoRefreshStatusListener.STATUS_LOADING);
     }
 
     @Override
     public void onAutoRefreshPrepare() {
         Logger.log(TAG, "onAutoRefreshPrepare: ");
         showRefreshing(true);
+        notifyPrepareRefresh(true);
         startLoading();
     }
 
@@ -159,6 +245,9 @@
 
         if (mIsPullAnimation) {
             mLottieRefreshingView.setProgress(percent);
+            if (mOnPrepareRefreshListener != null) {
+                mOnPrepareRefreshListener.onPullProgress(percent);
+            }
         }
     }
 
@@ -172,6 +261,8 @@
         mLottieRefreshingView.setRepeatCount(0);
         mIsPullAnimation = true;
         mRefreshingArea.setVisibility(VISIBLE);
+        notifyPrepareRefresh(false);
+        updateRefreshStatus(VideoRefreshStatusListener.STATUS_PULLING);
     }
 
     @Override
@@ -196,6 +287,7 @@
         mIsCompleteAnimation = false;
         // Whatever showRefreshing set above, the header area ends up hidden after a reset.
         mRefreshingArea.setVisibility(GONE);
+        updateRefreshStatus(VideoRefreshStatusListener.STATUS_IDLE);
     }
 
     @Override
